The loyalty card screen gets its rows and paging offset wrong when loads overlap or fail. A pull-to-refresh, or a reload after a scan, can land while a load-more is still pending. The late page is then appended to the fresh list and moves the offset. A failed fresh load leaves the old rows on screen with the offset already back at 0, so the next load-more appends duplicates. After a failed page the refresh or load-more indicator never stops. Superseded responses should be ignored and failures should leave rows and offset in step.

Today `refreshList(true)` does three things before any data arrives. It sets `mListStartIndex` to 0, shows the progress dialog and fires two independent requests: the card summary and the first log page. `refreshList(false)` reads the running `mListStartIndex` and fires a log request from there. Nothing ties a response to the load that started it. Every log response runs the same `onNext`, which calls `setData` or `addData` depending on its own `isNew`, adds its page size to the shared offset and recomputes `setPullLoadEnable`. The indicators are stopped only in `onCompleted` through `onLoad()`.

The first weakness is that the offset is reset eagerly. Take a page size of 20 and a max of 100. Suppose 40 rows are shown and `mListStartIndex` is 40. A pull-to-refresh sets the offset to 0. If that request fails, the adapter still holds the 40 old rows and load-more is still enabled from the last page, but the offset is 0. The next load-more asks for offset 0 and appends rows 1 to 20 a second time, which gives 60 rows with a repeated block. I want the offset to change only when a page is actually applied. A fresh load should request offset 0 explicitly, and on success the offset should become that page's size.

The second weakness is the error path. Under the Rx contract, `onCompleted` is not delivered after `onError`. The log subscriber only overrides `onCompleted`, so a failed request never reaches `onLoad()` and the pull-to-refresh header or the load-more footer keeps spinning. `BaseSubscriber` must already implement `onError`, because the summary subscriber defines nothing but `onNext` and still compiles. So I can override `onError`, call `super.onError(e)` to keep whatever it does today (probably a message and closing the dialog), and then stop the indicators.

The third weakness is overlap. A load-more for offset 40 can still be pending when a fresh load starts. The fresh load might come from a pull-to-refresh or, more plausibly, from `onActivityResult` after a scan. If the fresh page arrives first, the rows are replaced with 20 items and the offset becomes 20. Then the stale page with rows 41 to 60 is appended, so the list shows 1 to 20 followed by 41 to 60 and the offset is 40. The next load-more skips 21 to 40 for good. Two fresh loads can overlap in the same way, and a stale summary can overwrite a newer one. Load-more can also fire while a fresh log request is outstanding, and it would then ask for offset 0, the page the fresh load has already requested.

I considered keeping the `Subscription` returned by each `subscribe` and unsubscribing superseded ones. That would stop the stale callbacks, but it would also suppress their `onCompleted` and `onError`. Those are where `BaseSubscriber` probably closes the progress dialog opened by the fresh load. I do not want to depend on how a half-finished subscriber behaves there. A generation counter is simpler and keeps the base class's callbacks intact. Every fresh load bumps `mLoadGeneration`. Each request captures the value it started with. A response whose value no longer matches is dropped before it touches the adapter, the offset or the text views.

Load-more itself does not bump the generation. It continues the current load, and a later fresh load invalidates it like any other request. To prevent two requests for the same offset, I track `mLogRequestInFlight`. It is set whenever a log request goes out. While it is set, a load-more call only closes the footer with `stopLoadMore()` and returns. Whether load-more stays enabled is decided by the pending response's `onNext`, as it is today.

Clearing the flag and stopping the indicators go into one helper, `finishLogRequest(generation)`, which both `onCompleted` and `onError` call. It does nothing unless the generation still matches. That matters because a stale load-more that finishes late must not clear the flag that now belongs to the fresh request. It also must not call `stopRefresh()` while the newer refresh is still in progress. `onLoad()` stays as it is and is only called from the helper.

The summary subscriber gets the same guard at the top of its `onNext`. The summary is only requested on fresh loads and each fresh load bumps the generation, so a summary older than the latest fresh load is simply skipped. The newer one is on its way.

In `onNext` the guard comes first, before `setData` or `addData`. Then `mListStartIndex += size` becomes `isNew ? size : mListStartIndex + size`, because a fresh page replaces the rows and the offset should match what is on screen. The rest stays exactly as it is: the empty-page `setSelectionAfterHeaderView`, the `setPullLoadEnable` rule based on `pageItemCount` and `maxItemCount`, and the no-data toast. For example, a 20-item fresh page with a max of 100 still enables load-more and leaves the offset at 20, just as the old reset-then-add did.

The request now sends a local `startIndex`, which is 0 for a fresh load and the running offset otherwise, instead of reading the field directly. On every successful, non-overlapping path the value sent to `getLoyaltyCardLog` is the same as before. Only the failure and overlap paths change. The comments on `mListStartIndex` and on `refreshList` say the offset is reset on a fresh load, which is no longer true, so both need rewriting. The comment on `onCompleted` moves into the helper's documentation.

Some edge cases remain. A stale request still runs `super.onCompleted()` or `super.onError(e)`, so if the base class closes the progress dialog there, a superseded request that finishes late may close the newer load's dialog a little early. That only affects the dialog, not the data, and it happens today as well. A failed load-more leaves the offset and the enabled state untouched, so the user can pull up again and retry the same offset. A failed fresh load keeps the old rows together with their matching offset, instead of a mismatched pair.

Going back to the first example, after a failed refresh the new code leaves 40 rows, an offset of 40 and stopped indicators, and the next load-more asks for offset 40. In the overlap example the stale 41 to 60 page is discarded. The list stays at 20 rows with an offset of 20, and the next load-more asks for 20 as it should.

A test should pin down a few things. After a fresh-load error, the next load-more request uses the old offset and the refresh indicator is stopped. A load-more response that arrives after a fresh load has started changes neither the adapter count nor the offset. A load-more triggered while a log request is pending sends no second request. Existing callers only open the screen from the menu and read its view, and that path is unchanged.

@@ -47,10 +47,21 @@
 
     private BaseActivity mBaseActivity;
     /**
-     * Offset for the next log page. It is reset to 0 on a fresh load and grows by each page's
-     * size.
+     * Offset for the next log page. A fresh load sets it to the size of its first page and each
+     * appended page grows it by its size. It changes only when a page is applied, so a failed or
+     * superseded request leaves it matching the rows on screen.
      */
     private int mListStartIndex;
+    /**
+     * Raised by every fresh load. Each request remembers the value it started with, and its
+     * response is dropped if a newer fresh load has begun since.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a log page request of the current load is outstanding. Load-more is refused
+     * meanwhile, since it would ask for the same offset again and append the rows twice.
+     */
+    private boolean mLogRequestInFlight;
     private long mUserId;
     private int mSchoolId;
     /**
@@ -157,12 +168,28 @@
     }
 
     /**
-     * With isNew true, resets the offset, shows the progress dialog and fetches the point totals
-     * as well. With isNew false, only appends the next log page.
+     * With isNew true, starts over from offset 0, shows the progress dialog and fetches the point
+     * totals as well, making every earlier request stale. With isNew false, only appends the next
+     * log page, and does nothing while a log page is still pending.
      */
     private void refreshList(final boolean isNew) {
+        if (!isNew && mLogRequestInFlight) {
+            // A page is already on its way. Only close the footer; the pending response decides
+            // whether load-more stays enabled.
+            mList.stopLoadMore();
+            return;
+        }
         if (isNew) {
-            mListStartIndex = 0;
+            // Every response still pending from an earlier load is stale from here on.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // A fresh load always starts at the top. The offset itself is only moved once the page
+        // arrives.
+        final int startIndex = isNew ? 0 : mListStartIndex;
+        mLogRequestInFlight = true;
+
+        if (isNew) {
             mBaseActivity.showProgressDialog(R.string.loading);
             // The summary is fetched only on fresh loads. Its response may arrive before or after
             // the log page.
@@ -172,6 +199,10 @@
                     .subscribe(new BaseSubscriber<UserLoyaltyCard>(getContext(), false) {
                         @Override
                         public void onNext(UserLoyaltyCard userLoyaltyCard) {
+                            if (generation != mLoadGeneration) {
+                                // A newer fresh load has started, and its own summary follows.
+                                return;
+                            }
                             // The format strings are passed through Html.fromHtml, so markup in
                             // them is rendered as styled text.
                             mAvailablePointsTv.setText(Html.fromHtml(getString(R.string.available_points_format, userLoyaltyCard.availablePoints)));
@@ -184,20 +215,32 @@
         final int pageItemCount = mBaseActivity.getListPageCount();
         final int maxItemCount = mBaseActivity.getListMaxCount();
 
-        ApiHelper.getApiService().getLoyaltyCardLog(mUserId, mSchoolId, mListStartIndex, pageItemCount, mApiToken)
+        ApiHelper.getApiService().getLoyaltyCardLog(mUserId, mSchoolId, startIndex, pageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<UserLoyaltyCardLog>>(getContext(), true) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops both the refresh and load-more indicators once the log request
-                        // completes.
-                        onLoad();
+                        finishLogRequest(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted does not follow an error, so the indicators are stopped
+                        // here as well. Rows and offset stay as they were, and load-more can
+                        // retry the same page.
+                        finishLogRequest(generation);
                     }
 
                     @Override
                     public void onNext(List<UserLoyaltyCardLog> userLoyaltyCardLogList) {
+                        if (generation != mLoadGeneration) {
+                            // Started before the latest fresh load. Its rows and offset no
+                            // longer match the list.
+                            return;
+                        }
                         // A fresh load replaces the rows, and load-more appends to them.
                         if (isNew) {
                             mLoyaltyCardLogListAdapter.setData(userLoyaltyCardLogList);
@@ -210,7 +253,8 @@
                             // header.
                             mList.setSelectionAfterHeaderView();
                         }
-                        mListStartIndex += size;
+                        // A fresh page replaces the rows, so the offset restarts from its size.
+                        mListStartIndex = isNew ? size : mListStartIndex + size;
 
                         int count = mLoyaltyCardLogListAdapter.getCount();
                         // Example: with a page of 20 and a max of 100, a 20-item page that brings
@@ -236,4 +280,17 @@
         mList.stopLoadMore();
     }
 
+    /**
+     * Ends a log request, whether it completed or failed. Only a request of the current load
+     * clears the pending flag and stops both the refresh and load-more indicators, so a stale
+     * request finishing late cannot cut short the load that replaced it.
+     */
+    private void finishLogRequest(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLogRequestInFlight = false;
+        onLoad();
+    }
+
 }
